The jitter buffer and maximum delay settings reach the audio path exactly as they were saved. A negative or huge number, or a jitter buffer larger than the maximum delay, goes straight to the service. A value saved as text instead of an int makes the read throw instead of falling back.

Both buffering values should always come back usable:
- Each stays inside a sensible range.
- The jitter buffer never exceeds the maximum delay.
- Unreadable entries fall back to the usual 80 ms and 1000 ms defaults.

One bad settings entry should not break or stall voice playback.

Kinds 3 and 4 (the default branch) each do one thing. They cast the preference store to SharedPreferences and call getInt with a key and a default: "jitter_buffer_ms" with 80, and "max_delay_ms" with 1000. Whatever int is stored comes back unchanged. The service creates ConnectTaskFactory(3, this) and ConnectTaskFactory(4, this) and passes them on as suppliers, so these raw numbers probably feed the playout buffer directly. Nothing here checks them.

This causes three concrete problems.

- The value can be out of range. A stored jitter buffer of 0 or -40, or a maximum delay of 50000, is returned as is.
- The two values can contradict each other. A jitter buffer of 3000 ms with a maximum delay of 1000 ms means every packet would be held longer than the delay the user allows. That is probably either dropped audio or a permanent lag.
- The value can have the wrong type. getInt throws ClassCastException when the key holds a String, which is what text-entry preferences usually write. That exception would escape invoke() and take down whatever is asking for the setting. The defaults only cover the key being absent, not it being unreadable.

I want kinds 3 and 4 to behave as settings readers that always produce a usable number. Three rules apply:

- Read the int, and if the stored type is wrong, try it as text.
- Fall back to the existing default when neither works.
- Clamp into a fixed range, and cap the jitter buffer at the effective maximum delay.

The defaults stay 80 and 1000, so a fresh install and any in-range saved value with the jitter buffer not above the maximum delay return exactly what they return today. The case 2 comment ties 1000 to the AppPreferences upgrade, and I am not touching that number.

I pull the keys, defaults and bounds into private static final constants next to the fields. The bounds are 20 to 2000 ms for the jitter buffer and 100 to 10000 ms for the maximum delay. Both defaults sit comfortably inside. Because the smallest allowed maximum delay (100) is above the smallest jitter buffer (20), capping jitter at the maximum delay can never push it below its own floor.

The keys are stored strings that saved data already rests on, so they keep their exact text. Only their spelling in the code moves into constants. Nothing is written back to the preferences. The clamping happens on read, so a user who later fixes the setting gets their value honoured.

I considered doing the range checks inline in each case, the way the current code inlines the getInt calls. But kind 3 needs the clamped maximum delay too, to apply the cap. Duplicating the read-and-clamp of "max_delay_ms" in two branches would let them drift apart.

So I add three small private static helpers:
- readInt does the typed read with the text fallback.
- clamp bounds a value.
- readMaxDelay combines the two for the maximum delay.

The default branch then returns readMaxDelay, and kind 3 uses the same value for its cap. That guarantees kind 3 never returns more than kind 4 would for the same stored data.

Kind 3 could instead lower the maximum delay to fit the jitter buffer. I reject that because the maximum delay is the user-facing bound on lag, and the jitter buffer is the thing that should yield to it.

Edge cases for readInt:
- A stored String is trimmed and parsed with Integer.parseInt. Text like "120 " works; "abc" or an empty string hits NumberFormatException and falls back.
- If the entry is neither int nor String, for example a Long or Float from some other writer, getString throws ClassCastException as well. The inner multi-catch handles both exceptions and returns the fallback.
- A missing key never throws. getInt returns the fallback directly, as it does today.

The return types do not change. The Function0 still boxes an Integer, and kinds 0, 1 and 2 are untouched.

Some examples:
- Jitter stored as 5000 and max delay as 1000. Today kind 3 returns 5000 and kind 4 returns 1000. After the change, jitter is clamped to 2000, then capped to 1000, so kind 3 returns 1000 and kind 4 returns 1000.
- Max delay stored as -1 and jitter as 80. Today kind 4 returns -1 and kind 3 returns 80. After the change, kind 4 returns 100, and kind 3 returns 80 because 80 is inside its range and below 100.
- Jitter stored as the String "120". Today kind 3 throws ClassCastException; after the change it returns 120.

The header comment says kinds 1 to 3 return the saved device, flag and jitter size and higher kinds the maximum delay. I extend it to say the buffering values are bounded and the jitter buffer never exceeds the maximum delay. The case 2 comment listing the defaults stays true, and I add a clause that out-of-range values are clamped.

A test should pin down these behaviours:
- The unset case returns 80 and 1000 exactly, as before.
- Each bound holds at both ends, e.g. 10 gives 20, 2000 stays 2000, 2001 gives 2000, and 99 for the delay gives 100.
- Jitter is capped at the clamped delay, not the raw stored one: with a delay of 50 and jitter 90, the result is 90, because the delay clamps up to 100.
- A String value parses, a non-numeric String falls back, and a non-int, non-String value falls back instead of throwing.

@@ -3,6 +3,8 @@
  * builds a report line from ServerList and the saved server choice, warns when ServerList reports
  * a clock skew, publishes the state and returns Unit; kinds 1 to 3 return the saved audio device,
  * the idle-release flag and the jitter buffer size, and any higher kind returns the maximum delay.
+ * The two buffering values are read defensively: unreadable entries fall back to their defaults,
+ * both are kept inside fixed bounds, and the jitter buffer never exceeds the maximum delay.
  */
 package app.ui;
 
@@ -21,6 +23,16 @@
 public final class ConnectTaskFactory implements Function0 {
     public final PttService service;
     public final int kind;
+
+    // Saved buffering settings: keys, defaults when unset, and the range a value is clamped to.
+    private static final String KEY_JITTER_BUFFER = "jitter_buffer_ms";
+    private static final int DEFAULT_JITTER_BUFFER_MS = 80;
+    private static final int MIN_JITTER_BUFFER_MS = 20;
+    private static final int MAX_JITTER_BUFFER_MS = 2000;
+    private static final String KEY_MAX_DELAY = "max_delay_ms";
+    private static final int DEFAULT_MAX_DELAY_MS = 1000;
+    private static final int MIN_MAX_DELAY_MS = 100;
+    private static final int MAX_MAX_DELAY_MS = 10000;
 
     public ConnectTaskFactory(int kind, PttService service) {
         this.kind = kind;
@@ -68,19 +80,46 @@
             case 2: {
                 AppPreferences prefs = service.prefs;
                 // Defaults when unset: release on idle true, jitter buffer 80 ms, maximum delay
-                // 1000 ms, the same 1000 that the AppPreferences upgrade uses.
+                // 1000 ms, the same 1000 that the AppPreferences upgrade uses. Out-of-range
+                // buffering values are clamped rather than passed on.
                 return ((SharedPreferences) prefs.prefs).getBoolean("release_audio_idle", true);
             }
 
             case 3: {
                 AppPreferences prefs = service.prefs;
-                return ((SharedPreferences) prefs.prefs).getInt("jitter_buffer_ms", 80);
+                SharedPreferences sp = (SharedPreferences) prefs.prefs;
+                int jitter = clamp(readInt(sp, KEY_JITTER_BUFFER, DEFAULT_JITTER_BUFFER_MS),
+                        MIN_JITTER_BUFFER_MS, MAX_JITTER_BUFFER_MS);
+                // A jitter buffer longer than the maximum delay would hold every packet too long
+                return Math.min(jitter, readMaxDelay(sp));
             }
 
             default: {
                 AppPreferences prefs = service.prefs;
-                return ((SharedPreferences) prefs.prefs).getInt("max_delay_ms", 1000);
+                return readMaxDelay((SharedPreferences) prefs.prefs);
             }
         }
     }
+
+    private static int readMaxDelay(SharedPreferences sp) {
+        return clamp(readInt(sp, KEY_MAX_DELAY, DEFAULT_MAX_DELAY_MS), MIN_MAX_DELAY_MS, MAX_MAX_DELAY_MS);
+    }
+
+    // Reads an int setting, accepting a number saved as text, and falls back when neither works.
+    private static int readInt(SharedPreferences sp, String key, int fallback) {
+        try {
+            return sp.getInt(key, fallback);
+        } catch (ClassCastException notInt) {
+            try {
+                String text = sp.getString(key, null);
+                return text == null ? fallback : Integer.parseInt(text.trim());
+            } catch (ClassCastException | NumberFormatException unreadable) {
+                return fallback;
+            }
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
